NUILivestream.subscribe silently does nothing when there is no valid session, so a caller cannot know that its stream was never subscribed. Have subscribe tell the caller whether the request was forwarded, so that the caller can try again after login. When a request is sent must not change.

Today subscribe reads validSession from NXToySessionManager and calls NXPLivestream.subscribe(body) only when that value is not null. The function returns Unit in both cases, so a forwarded request and a skipped one look the same to the caller. The existing comment admits this. The skip itself is intentional, because the KDoc says that subscription happens only with a valid session. What is missing is the outcome.

I want subscribe to return a Boolean: false when validSession is null, and true once NXPLivestream.subscribe(body) has returned. Returning an Int, as the comment implies unsubscribe does, looks consistent at first. However, the skipped case never reaches NXPLivestream, so I would have to invent a response code that could be confused with a real one. Throwing an exception is worse, because callers that rely on the quiet skip today would start to fail. A Boolean answers exactly the question that the caller has. True must not be read as confirmation from the server, so both the KDoc and the comment have to say that it only means the request was forwarded.

Take subscribe("chat") with no session. At present nothing is sent and the caller gets Unit; afterwards nothing is sent and the caller gets false. With a valid session, "chat" is forwarded once in both versions, and the caller gets true instead of Unit. The body is not inspected, so an empty string follows the same two paths. If NXPLivestream.subscribe throws, the exception still reaches the caller and no result is returned.

Callers that use subscribe as a plain statement can ignore the new result. The return type does change the JVM signature, so any separately built module that calls subscribe has to be recompiled, and it still has to be checked that no caller declares the result as Unit explicitly. A test should pin down both paths: a null validSession gives false with no call to NXPLivestream.subscribe, and a non-null one gives true with exactly one call that carries the same body.

@@ -73,16 +73,20 @@
     }
 
     /**
-     * 유효한 세션이 있을 때만 구독한다.
+     * 유효한 세션이 있을 때만 구독하고, 구독 요청을 전달했는지 여부를 알려준다.
      *
      * @param body
+     *
+     * @return 구독 요청을 전달했으면 true, 유효한 세션이 없어 전달하지 않았으면 false
      */
-    fun subscribe(body: String) {
-        // With no valid session the call is silently skipped. Unlike unsubscribe, no code is
-        // returned, so callers cannot tell whether the subscription happened.
-        NXToySessionManager.getInstance().validSession?.let {
-            NXPLivestream.subscribe(body)
+    fun subscribe(body: String): Boolean {
+        // With no valid session nothing is sent and false is returned. Unlike unsubscribe, the
+        // result is not a response code: true only means that the request was forwarded.
+        if (NXToySessionManager.getInstance().validSession == null) {
+            return false
         }
+        NXPLivestream.subscribe(body)
+        return true
     }
 
     /**
